The shared feed-ad pool keeps every callback it is given for as long as the list lives. When a list row is recycled before its ad arrives, the pending callback still points at that row, and the next response delivers the old position's ad into a view that now shows something else. The pool should let a caller detach a position, or a particular callback, when its view goes away, without giving up the ad reserved for that position. Binding the position again should still receive that same ad.

The manager keeps four lists that line up by index. positions, callbacks and shownFlags get one entry each time showAd sees a new position, and feedAds grows as responses come in, so the ad at index i belongs to the i-th position ever registered. showAd delivers at once when an ad exists for the index. Otherwise it relies on updateAd, which walks the indexes up to the smaller of the two sizes and calls callbacks.get(i).onAdReceived for every index whose flag is still false.

The weak spot is that a callback, once stored, stays until another showAd for the same position replaces it or destroyAd clears everything. The list holder calls showAd with a fresh anonymous callback on every bind, and that callback probably writes into the holder's own views. A recycler reuses holders freely. If a holder is bound to position 7, scrolled away before the ad for index 7 exists, and then rebound to position 2, the callback registered for position 7 still targets that holder. When the next response arrives, updateAd hands position 7's ad to a view that now represents position 2. The row flickers to the wrong ad, and the flag for index 7 becomes true even though nobody saw that ad.

Here is a concrete case under the present lines. Positions 0, 1 and 2 are registered, one ad is in the pool, and flags are true, false, false. The holder for position 2 is recycled and shows another row. A response with three ads arrives, so size1 is 4 and size2 is 3. updateAd delivers index 1 and index 2, and index 2 lands in the recycled holder. With the new behaviour, the holder's owner releases position 2 when the view is recycled. The same response delivers only index 1. Index 2 keeps its flag false and its ad stays in the pool. When position 2 is bound again, showAd finds feedAds.size() greater than the index, delivers the stored ad and sets the flag.

I do not want releasing to remove the position from the lists. The whole scheme depends on index i meaning the same slot in all four lists. Removing an entry would shift every later position onto a different ad and break the pairing with feedAds, which only grows until destroyAd clears it. So a release sets the callback entry to null and leaves positions, shownFlags and feedAds alone. The position keeps its reservation, and the next showAd for it goes down the existing index > -1 branch, which already replaces the callback with callbacks.set.

Two ways to identify what to release both make sense. A caller that knows the position it was last bound to can release by position, which is an indexOf and a set. A caller that kept the callback instance it passed to showAd may not track the position, so a second overload releases every index holding that exact instance, compared by identity. Identity is right here because every bind creates a new anonymous callback. An equals comparison would add nothing and could surprise an implementation that overrides it. The overloads take an int and an interface type, so a null literal resolves only to the callback version, and that version returns early on null the same way showAd does.

updateAd has to tolerate the null entries. I read the callback into a local, skip the index when it is null, and leave its flag false. That flag matters. If the skipped index were marked shown, nothing would change for showAd, which delivers regardless of the flag. But updateAd would never deliver to a callback that re-registers before the ad shows up, and the flag would again claim the ad had been seen. Keeping it false means whichever of showAd or updateAd meets the re-registered callback first delivers it.

The reload condition at the end of updateAd still compares size1 against callbacks.size(). I am keeping that on purpose. A released position still owns its index, and if its row comes back it will want an ad, so the pool should still grow to cover every registered position. The retry in onError uses the same feedAds.size() < callbacks.size() comparison and keeps its meaning for the same reason. Neither line needs to change, because a null entry still counts in the list size.

showAd itself needs no code change. The early return for a null callback still stops a caller from storing null through that path, so null in the list only ever means released. Its documentation should say that a released position gets its callback back there. The header comment, the comment on updateAd and the contract of FeedAdCallback2 each describe when onAdReceived fires, so each needs a sentence saying a released position receives nothing until it is shown again. Otherwise those comments would be false.

Edge cases. Releasing an unknown position is ignored, since indexOf returns -1 and the method returns early. Releasing twice is harmless. Releasing after destroyAd finds nothing to release. Releasing a position whose ad was already delivered only stops later updateAd deliveries, and there would not have been any because the flag is true. Calling showAd for the same position afterwards still delivers the stored ad, exactly as today. If one callback instance were somehow registered for several positions, the callback overload releases all of them, which is what a recycled view wants.

Nothing existing changes for callers that never release. Every entry stays non-null, updateAd takes the same path as before, and the anonymous callback passed by the list holder compiles and behaves as it does now. The new methods only add to the public surface. Nothing here touches the ad slot, the request, the reporting or the config switch.

A test should pin down a few things. First, register three positions on a stub pool, release one before its ad arrives, feed a response, and assert that the released callback is never invoked while the others are. Then call showAd for the released position and assert that it receives the same ad object that sits at its index. A second test registers a position, releases it, calls showAd again before any response, and then feeds the response, checking that updateAd delivers to the new callback. A third test releases by callback instance and checks that only the matching index is skipped.

Memory is a side benefit. A released entry no longer holds a reference to a holder that may be gone, which matters because this object is a process-wide singleton that outlives any single list.

@@ -5,7 +5,9 @@
  * belongs to the i-th registered position. A call to showAd either delivers at once or starts
  * loadAd, whose listener appends the new ads and calls updateAd; updateAd delivers to the waiting
  * callbacks and loads again while the pool is still short. A failed or empty load is retried once,
- * and destroyAd empties every list.
+ * and destroyAd empties every list. releaseAd detaches the callback of a position, for example
+ * when its view is recycled, while the position keeps its index and its ad; the next showAd for
+ * that position registers a new callback and receives the same ad.
  */
 package com.cmcm.cmgame.ad;
 
@@ -43,7 +45,8 @@
     private List<TTFeedAd> feedAds = new ArrayList<>();
     /**
      * Callbacks, positions and shownFlags are parallel lists: showAd appends to all three
-     * together, so one index refers to the same slot in each.
+     * together, so one index refers to the same slot in each. A callback entry is null while its
+     * position is released; the position and its index stay in place so the ad pairing holds.
      */
     private List<FeedAdCallback2> callbacks = new ArrayList<>();
     private List<Integer> positions = new ArrayList<>();
@@ -198,7 +201,7 @@
      * A repeat request for a known position replaces its callback and delivers the stored ad
      * again, even if it was shown before. A new position is appended to all three lists. When no
      * ad exists yet for the index, a load starts unless one is already running; updateAd later
-     * delivers the ad.
+     * delivers the ad. A released position gets its callback back here and is served again.
      */
     public void showAd(int position, FeedAdCallback2 callback) {
         if (callback == null) return;
@@ -235,7 +238,8 @@
     }
 
     /**
-     * Delivers each unshown ad to its callback in index order, up to the smaller list. For
+     * Delivers each unshown ad to its callback in index order, up to the smaller list. Released
+     * positions are skipped and keep their flag false, so the ad waits for the next showAd. For
      * example, with 3 ads, 5 callbacks and flags [true, false, false, false, false], indexes 1 and
      * 2 are delivered; then 3 < 5 starts another load.
      */
@@ -247,10 +251,15 @@
             for (int i = 0; i < size1 && i < size2; i++) {
                 if (shownFlags.get(i)) continue;
 
+                FeedAdCallback2 callback = callbacks.get(i);
+                // Released: nothing is delivered now; showAd hands the stored ad over when the
+                // position is bound again.
+                if (callback == null) continue;
+
                 GameLog.w("gamesdk_ttListFeedAdM", "updateAd position: "
                         + positions.get(i) + " size: " + size1);
 
-                callbacks.get(i).onAdReceived(feedAds.get(i));
+                callback.onAdReceived(feedAds.get(i));
                 shownFlags.set(i, true);
             }
         }
@@ -259,6 +268,36 @@
         // registered positions.
         if (size1 < needLoadSize || size1 < size2) {
             loadAd();
+        }
+    }
+
+    /**
+     * Detaches the callback registered for a position, for example when its view is recycled, so
+     * a later load no longer delivers into that view. The position keeps its index and its ad;
+     * the next showAd for it registers a new callback and receives the same ad. Unknown positions
+     * are ignored.
+     */
+    public void releaseAd(int position) {
+        int index = positions.indexOf(position);
+        if (index < 0) return;
+
+        callbacks.set(index, null);
+        GameLog.w("gamesdk_ttListFeedAdM", "releaseAd position: " + position + " index: " + index);
+    }
+
+    /**
+     * Detaches every position that currently holds this exact callback instance, for a view that
+     * kept the callback it passed to showAd but no longer knows its position.
+     */
+    public void releaseAd(FeedAdCallback2 callback) {
+        if (callback == null) return;
+
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.get(i) == callback) {
+                callbacks.set(i, null);
+                GameLog.w("gamesdk_ttListFeedAdM",
+                        "releaseAd position: " + positions.get(i) + " index: " + i);
+            }
         }
     }
 
@@ -291,7 +330,8 @@
 
     /**
      * onAdReceived can fire more than once for one position, first from updateAd or showAd and
-     * again on later showAd calls.
+     * again on later showAd calls. After releaseAd it no longer fires for that position until
+     * showAd registers a callback for it again.
      */
     public interface FeedAdCallback2 {
         void onAdReceived(TTFeedAd ad);
